The log-purge job trusts the retention-days setting blindly. A negative value such as "-30" moves the cutoff into the future, so both log tables are wiped completely. A value with stray spaces such as " 30 " is never accepted, so nothing is ever purged. The purge should accept padded numbers and refuse negative values, leaving both tables untouched and logging why.

Both purge methods read `workflow.log.days` and compute the cutoff the same way: `LocalDate.now().plusDays(-Integer.parseInt(logSaveDays))`, then `atStartOfDay(ZoneId.systemDefault())`. The only check on the value is whatever `Integer.parseInt` rejects. A negative number parses fine, and negating it turns `plusDays` into a move forward in time. With "-30" the cutoff becomes midnight 30 days from now. Since `fstarttime <= ?` and `fcreatetime <= ?` compare against that future point, every existing row in `t_cbi_workflow_log` and `t_cbi_dslconvert_detail` matches and is deleted. A typo in one config value is enough to destroy all history.

The opposite problem comes from `parseInt` not trimming. A value of " 30" or "30 " throws `NumberFormatException`. The catch logs it and the table is left as is. That happens on every run, so the logs grow without bound, although the intent was plainly 30 days.

I want the parsing and the cutoff computed in one place, so both purges behave identically. A small private helper will take the raw string, trim it and parse it. It returns the midnight `ZonedDateTime` of the day that many days back, using `minusDays`, which reads more honestly than `plusDays` of a negated value. If the value is not an integer, or is negative, the helper throws `IllegalArgumentException` with a message naming the bad value. Each purge already wraps its work in a try/catch that logs and moves on, so an invalid value leaves the table unchanged and is reported. That matches how a non-numeric value is handled today, and the workflow purge failing still does not stop the DSL purge. I considered silently falling back to the default 365 days instead. I rejected it because it would purge using a number nobody configured, and that is worse than doing nothing until the setting is corrected.

I leave zero allowed. "0" yields today's midnight, which keeps today's rows and deletes older ones. That is a coherent meaning and is what the code does today. The outer catch in `execute` and the status handling are untouched. The epoch-millisecond conversion for the workflow table and the `LocalDateTime` conversion for the DSL table also stay as they are, since they depend on how each column is stored. The comment in the workflow purge describing `parseInt` has to be rewritten to describe the new checks. `LocalDate` is still needed by the helper, so the imports stay the same.

Examples: "30" gives 00:00 thirty days before today, before and after. "-30" today gives 00:00 thirty days in the future and empties both tables. With the change it throws, logs the bad value, and deletes nothing. " 30 " today throws and purges nothing forever. With the change it behaves like "30". A test should pin these three cases down against the computed cutoff, plus "abc" still leaving the tables intact.

@@ -49,12 +49,11 @@
     private void deleteWorkflowLog() {
         try {
             String logSaveDays = ChatBiConfig.getConfigValue("workflow.log.days", "365");
-            // The retention value is a string, so a non-numeric value makes parseInt throw; the
-            // catch below logs it and the table is left unchanged. Example: "30" gives the date 30
-            // days before today, and atStartOfDay turns it into 00:00 of that day in the server's
+            // The retention value is a string; getDeleteDeadline trims it and throws for a
+            // non-numeric or negative value, so the catch below logs it and the table is left
+            // unchanged. Example: "30" gives 00:00 of the day 30 days before today in the server's
             // zone.
-            LocalDate daysAgoDate = LocalDate.now().plusDays(-Integer.parseInt(logSaveDays));
-            ZonedDateTime zonedDateTime = daysAgoDate.atStartOfDay(ZoneId.systemDefault()); //时间戳计算
+            ZonedDateTime zonedDateTime = getDeleteDeadline(logSaveDays); //时间戳计算
             // This table's start time is compared as epoch milliseconds, while the DSL table below
             // is compared as a LocalDateTime.
             long daysAgoTimes = zonedDateTime.toInstant().toEpochMilli();
@@ -74,8 +73,7 @@
             // This reads the same workflow.log.days key as the workflow purge, so both tables keep
             // the same number of days.
             String logSaveDays = ChatBiConfig.getConfigValue("workflow.log.days", "365");
-            LocalDate daysAgoDate = LocalDate.now().plusDays(-Integer.parseInt(logSaveDays));
-            ZonedDateTime zonedDateTime = daysAgoDate.atStartOfDay(ZoneId.systemDefault()); //时间戳计算
+            ZonedDateTime zonedDateTime = getDeleteDeadline(logSaveDays); //时间戳计算
             LocalDateTime daysAgoTime = zonedDateTime.toLocalDateTime();
             String sql = "delete from t_cbi_dslconvert_detail where fcreatetime <= ? ";
             DB.execute(CBIConstant.DB_ROUTE, sql, new Object[]{daysAgoTime});
@@ -85,4 +83,20 @@
         }
     }
 
+    /**
+     * 根据日志保留天数计算清除截止时间（该日零点），天数非法时抛出异常，避免误删全部日志
+     */
+    private ZonedDateTime getDeleteDeadline(String logSaveDays) {
+        int days;
+        try {
+            days = Integer.parseInt(logSaveDays.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("日志保留天数配置不是有效整数: " + logSaveDays, e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("日志保留天数配置不能为负数: " + logSaveDays);
+        }
+        return LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault());
+    }
+
 }
